When an indicator tab misbehaves, nothing says why. An underline offset too large for the tab's width leaves the underline permanently invisible, and tapping a tab when no click listener has been set does nothing at all. Both cases should leave a warning in logcat naming the tab and, for the underline, the sizes involved, without changing how tabs look or behave.

Two set-up mistakes in createTab fail silently. The underline is a MATCH_PARENT view whose left and right margins both come from indicatorOffset multiplied by the density. If the two margins together reach the tab's width, the underline is measured at zero width and never appears, even on the selected tab. The click handler has a similar gap: when onTabClickListener is null the tap is dropped without a trace. In both cases the developer sees a tab bar that looks half broken and has no lead to follow.

Take a tab 360 px wide at density 3. With an offset of 60, each margin is 180 px, nothing is left for the underline, and today nothing is reported. A value like that is easy to supply by passing pixels where dp is expected. With the new check, logcat gets a warning for that tab stating the 60 dp offset, the 180 px taken on each side and the 360 px tab width. With an offset of 10, the margins are 30 px each, the underline keeps 300 px, and no warning is written.

The width check cannot run inside createTab itself, because the tab has no size until its parent lays it out. Rejecting large offsets in the setter would be no better, since the limit depends on a tab width that is unknown there. Checking when the selection changes could miss the first selection, which probably happens before layout. I therefore listen for layout changes on the underline view, which is when its real width is settled. The parent's own frame is already set by then, so tab.getWidth() is the matching figure. I keep the offset in a local variable, because the setter may be called again later and the message has to describe the value this tab was built with.

One case needs to stay quiet: a tab that itself has zero width, for instance inside a squeezed container. There the missing underline is not the offset's fault, so the helper returns early. An offset that uses up exactly the whole width does count as a fault, because the underline is just as absent. For clicks I log only the index and not the title, since the title list can change after the tab is created and looking it up could introduce a new failure. The activities that build this adapter do set a listener, so their taps still reach it and do not trigger the warning.

Margins, colours, the lookup of the listener at click time and the returned view all stay as they are. A test on a device or with a simulated Android runtime should lay out a tab at a fixed width and pin down three things: a warning when the margins meet, none when some width remains, and none for a tab of zero width. It should also click a tab with and without a listener, expecting a warning only in the latter case and the right index delivered in the former.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,8 @@
  * 文字标签加下划线的指示器样式：选中的标签用选中色、原大小并显示下划线，其余用默认色并缩小到最小比例
  */
 public class IndicatorCommonAdapter {
+    private static final String TAG = "IndicatorCommonAdapter";
+
     private final List<String> titles;
     private int indicatorOffset;//下划线两端各缩进的距离(dp)
     /**
@@ -102,15 +105,38 @@
         // each side.
         lineParams.leftMargin = lineParams.rightMargin = (int) (indicatorOffset * density);
         tab.addView(line, lineParams);
+        // Whether the offset leaves the underline any width is only known after layout. The offset
+        // is kept here because the setter may change the field later.
+        int offset = indicatorOffset;
+        line.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right <= left) {
+                logMissingUnderline(index, offset, lineParams.leftMargin, tab.getWidth());
+            }
+        });
 
         // The lambda keeps this tab's index and reports it on click. The listener is looked up
-        // when the click happens.
+        // when the click happens, and a click without one is logged.
         tab.setOnClickListener(v -> {
             if (onTabClickListener != null) {
                 onTabClickListener.onTabClick(index);
+            } else {
+                Log.w(TAG, "Tab " + index + " clicked, but no OnTabClickListener is set");
             }
         });
         return tab;
+    }
+
+    /**
+     * Warns that the offset (dp) leaves the underline of a tab no width. The margin and the tab
+     * width are in pixels.
+     */
+    private static void logMissingUnderline(int index, int offset, int margin, int tabWidth) {
+        // A tab that has no width itself cannot show an underline, whatever the offset is.
+        if (tabWidth <= 0) {
+            return;
+        }
+        Log.w(TAG, "Tab " + index + ": underline has no width, offset " + offset + " dp takes "
+                + margin + " px on each side of a " + tabWidth + " px wide tab");
     }
 
     /** 标题改变后，第index个标签显示titles中现在的标题 */
